When the feedback list has run out of records, pulling up to load more still plays the load-more animation every time. The footer simply resets and never shows that there is nothing further to fetch. A load-more that brings back no new records should put the footer into its "no more data" state. A pull-to-refresh should make loading more possible again.

Right now every emission of `viewModel.feedbacks` goes through `refreshList`. That method calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and then submits the list to the adapter. The activity does not remember whether the pending result came from a pull-up or a pull-down, or how many rows were shown before it. So it cannot tell a page that added records from one that added nothing. Once the last page has been fetched, each further pull-up calls `loadMore(true)` again, gets back the same list, and ends the footer animation as if more could follow. The user can keep pulling forever.

The refresh layout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` puts the footer into it and `resetNoMoreData()` leaves it. I only need to decide when to use it. The view model probably knows about page sizes and totals, but the only thing this activity gets from it is the emitted list. Comparing the list's size with the size shown before the load-more keeps the change in this activity and depends on nothing else. I considered a page-size check instead, but it would hard-code a number the activity does not own. A size comparison works whatever page size the view model uses.

I keep two pieces of state in fields. `loadingMore` is set by `onLoadMore` and cleared by `onRefresh` and after every result. `shownCount` holds the size of the last submitted list. In `refreshList` I compute the new count, treating a null list as zero. If the result answers a load-more and the count is not larger than `shownCount`, the footer ends with no more data. Otherwise `finishLoadMore()` is called as before. `finishRefresh()` is still called every time. `onRefresh` calls `resetNoMoreData()` on the layout it receives, so pulling down after reaching the end allows loading more again. The first load from `initObserver` leaves `loadingMore` false, so it can never mark the list as finished. I also update the comment inside `refreshList` so it still describes what happens.

For example, say ten records are shown and the user pulls up. Today, whether the next emission holds ten or twenty records, the footer just finishes and can be pulled again. With the change, twenty records end the footer normally and `shownCount` becomes twenty. Ten records put the footer into its no-more-data state, and further pull-ups stop calling the view model until a refresh resets it. A refresh that returns fewer rows than before is fine too. `loadingMore` is false then, so only the stored count changes.

One case stays loose. If a load-more fails and the view model never emits, `loadingMore` stays true until the next emission. The next emission is either another load-more, which is still correctly judged as one, or a refresh, which clears the flag first. A test should pin down three things. A load-more that returns an unchanged list ends with no more data. A growing list ends normally. A refresh after the end makes load-more possible again.

@@ -34,6 +34,10 @@
 
     public ActivityFeedBackListBinding binding;
     public FeedBackListViewModel viewModel;
+
+    // Whether the pending result answers a load-more, and how many records were shown before it.
+    private boolean loadingMore;
+    private int shownCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +111,20 @@
     }
 
     private void refreshList(SimpleAdapter adapter, List<FeedBackEntity> feedbackEntities) {
-        // Both animations are stopped no matter which one started the load. The null check skips
+        int count = feedbackEntities == null ? 0 : feedbackEntities.size();
+        // Both animations are stopped no matter which one started the load. A load-more that brings
+        // no new records ends the footer in its no-more-data state instead. The null check skips
         // this when binding is not set.
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (loadingMore && count <= shownCount) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
+        loadingMore = false;
+        shownCount = count;
         adapter.submitList(feedbackEntities);
     }
 
@@ -121,10 +133,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
+        refreshLayout.resetNoMoreData();
         viewModel.loadMore(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         viewModel.loadMore(true);
     }
 
